The title dialog rejects an empty title but accepts one made only of spaces. Typing a few spaces and pressing Set closes the dialog and hands on a title nobody can see, so a task can end up looking nameless. Spaces around a real title are passed on as well.

A title with nothing visible in it should be refused exactly like an empty one, with the same message, both while typing and on Set. This should also hold for no-break and full-width spaces. An accepted title should arrive without surrounding white space; spaces between words must stay.

The dialog has one rule for a title, and it sits in validate(), which only asks whether the length of the field's text differs from zero. The comment beside it even admits that a title made only of spaces counts as valid. Both the check that runs on text changes and the handler behind the Set button rely on that answer, so the gap shows up in both places at once.

The consequence is worst on Set. When validate() says yes, the handler passes titleEditView.getText().toString() to the listener and dismisses the dialog. With three spaces in the field the length is 3, the title passes, the listener receives three spaces and the dialog goes away. TaskFragment registers a lambda through withListener that takes this title, and it probably puts it straight onto the task, leaving a row with no readable name.

The same line causes a milder problem for titles that do have content. If the field holds two spaces, then Buy milk, then one space, the listener gets all eleven characters. The dialog's message says a title cannot be empty, so the sensible reading is that the visible text is the title and the padding is an accident of typing or pasting.

I could simply make validate() stricter and leave the reported value alone. That would stop blank titles, but the check and the reported value would then be worked out from different strings. I prefer a single method that returns the title as entered, minus the white space at both ends, and to let both places use it. Blank then means that this result is empty, and what was checked is exactly what is reported.

The obvious tool is String.trim(), but it only removes characters up to the plain space, U+0020. A no-break space pasted from a web page is U+00A0, and the full-width space that East Asian keyboards produce is U+3000; both are above that limit and would survive. A title made of either looks just as empty on screen, so relying on trim() would leave the fault in place for some users.

Character.isWhitespace alone does not close the gap either, because it deliberately excludes the no-break spaces. Character.isSpaceChar includes those but leaves out tabs and line breaks. Asking for either one covers the whole set, and both are in the standard library, so a small private test for one character is enough. Two loops then move a start and an end index inwards, and a substring gives the result.

Working through the examples, three spaces now move the start index from 0 to 3, where it meets the end, and the substring is empty. The handler shows the error and returns, so neither the listener nor dismiss() is reached. For the padded Buy milk, the start stops at 2 and the end moves from 11 to 10, so the listener receives Buy milk with its inner space untouched. A plain Buy milk gives the same string as today, and an empty field still yields an empty string and the same error.

The loops need to be safe at the edges. The first one stops at the end index, and the second stops at the start index, so a field of nothing but spaces never reads past either side and never produces a substring with its bounds reversed. Zero-width characters such as U+200B are format characters rather than spaces in both tests, so they still count as content. I leave them alone, since some of them carry meaning inside emoji and certain scripts, and the need here is about spaces.

The live check gets slightly stricter in a way the user can notice. Someone who begins with a space and pauses sees the error before typing the first letter. That matches how an empty field already behaves, and the next change to the text starts a fresh check, so I think consistency is worth more than a special case. The wording of the message stays the same, and since two places show it, I let one small method set it so they cannot drift apart.

The field is still filled with initialTitle exactly as it was given. Cleaning it at that point would alter what the user sees before they have touched anything, and a task that already carries a blank title benefits from the unchanged display: the live check flags it as soon as the dialog is up. Padding on an older title disappears only when the user presses Set, which is the moment they confirm the text. A short comment there records that this is intended.

The signature of onTitleEdited does not change, so the existing lambda keeps compiling and still gets a String. What changes is the promise behind it: the title is never empty and never has white space at either end. A caller would notice that, so it belongs in a comment on the interface method, and the description at the head of the file has to speak of blank titles too. The old remark that spaces count as valid goes away together with validate(), which has no remaining purpose once both checks look at the cleaned title.

A test should open the dialog with a listener that records its calls and press Set with several contents. Three spaces, a single U+00A0, a single U+3000 and a tab should each leave the dialog open, show the error and record no call. The padded Buy milk should record exactly Buy milk once and dismiss, and a title with two spaces between words should keep both. A last case without any listener should confirm that a good title still closes the dialog, since the null check around the call has to survive the reordering of the handler.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment for editing a task title. create stores the starting text, onCreateDialog
- * inflates the layout, binds the input and fills it, onResume watches edits to flag an empty
- * title, and onStart takes over the Set button so an empty title keeps the dialog open with an
- * error instead of closing it. A valid title is passed as a string to the TitleActionListener
- * before the dialog is dismissed.
+ * inflates the layout, binds the input and fills it, onResume watches edits to flag a blank
+ * title, and onStart takes over the Set button so a blank title keeps the dialog open with an
+ * error instead of closing it. A title is blank when it is empty or holds only white space. Any
+ * other title is passed as a string, without the white space around it, to the
+ * TitleActionListener before the dialog is dismissed.
  */
 package com.norlatro.ui.fragment.operator;
 
@@ -35,6 +36,10 @@
 public class TitleFragment extends RxDialogFragment implements Injectable {
 
     public interface TitleActionListener {
+        /**
+         * Called when the user confirms a title. The title is never empty and has no white space
+         * at either end; spaces between words are passed on as typed.
+         */
         void onTitleEdited(String updatedTitle);
     }
 
@@ -66,6 +71,8 @@
         dialog.setCanceledOnTouchOutside(true);
         ButterKnife.bind(this, view);
 
+        // Shown exactly as given; white space around the title is dropped only when Set reports
+        // it.
         titleEditView.setText(initialTitle);
 
         return dialog;
@@ -85,11 +92,9 @@
                 .throttleLast(50, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.standardBind(TitleFragment.this))
                 .subscribe((text) -> {
-                    boolean valid = validate();
-                    if (!valid) {
-                        titleEditView.setError("Task title cannot be empty");
+                    if (enteredTitle().isEmpty()) {
+                        showEmptyTitleError();
                     }
-
                 }, (err) -> Timber.e(err, "err"));
     }
 
@@ -102,15 +107,15 @@
                 // Overriding the button's listener keeps the dialog open on invalid input;
                 // dismiss() runs only after a valid title has been reported.
                 positiveButton.setOnClickListener((v) -> {
-                    boolean valid = validate();
-                    if (valid) {
-                        if (listener != null) {
-                            listener.onTitleEdited(titleEditView.getText().toString());
-                        }
-                        dismiss();
-                    } else {
-                        titleEditView.setError("Task title cannot be empty");
+                    String title = enteredTitle();
+                    if (title.isEmpty()) {
+                        showEmptyTitleError();
+                        return;
                     }
+                    if (listener != null) {
+                        listener.onTitleEdited(title);
+                    }
+                    dismiss();
                 });
             }
         }
@@ -129,9 +134,34 @@
         return (DropTaskApp) getActivity().getApplication();
     }
 
-    private boolean validate() {
-        // Only an empty field fails; a title made only of spaces counts as valid.
-        return titleEditView.getText().length() != 0;
+    /**
+     * Returns the text of the field without the white space at either end. The result is empty
+     * when the field holds nothing else, which is what makes a title invalid.
+     */
+    private String enteredTitle() {
+        String text = titleEditView.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only removes characters up to the plain space, so no-break and full-width
+     * spaces would survive it. isWhitespace covers tabs and line breaks but not the no-break
+     * spaces, which isSpaceChar adds.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void showEmptyTitleError() {
+        titleEditView.setError("Task title cannot be empty");
     }
 
     /**
